TMServiceModule exposes the eleven controllers only as separately qualified ServiceController bindings. Code that wants to treat all of them alike has to declare eleven injection points and keep that list in step with the module by hand. Please make the whole group injectable as one collection in which a controller can be looked up by its concrete class. The existing qualified injections must keep working exactly as they do now. It must also be possible to hold the collection without constructing every controller, because CandidateController is meant to be built only on demand.

The module gives each controller its own qualifier and one @Binds method that maps the concrete class to ServiceController under that qualifier. This suits a class that wants one particular controller in one particular field. It gives nothing to code that wants all of them, because Dagger treats the eleven qualified keys as unrelated and nothing in the bindings groups them. A consumer that passes the same call to every controller has to name every qualifier itself, and a controller added later is easily forgotten there.

Dagger's own answer to this is a multibinding, and here I prefer a map to a set. A Set of ServiceController would make every element as soon as the set is requested, and it would leave the consumer unable to tell one element from another without type checks. From a map contribution Dagger can supply either plain values or Provider values, so the consumer decides when each controller is built. That matters because the comment on bindCandidateController says TMService injects that controller through Lazy so that it is built only when get() is called.

For the key I use ClassKey from dagger.multibindings, with the concrete controller class as its value. An enum of controller kinds would also work, but it would be one more list to maintain beside the qualifiers. The classes are already imported for the existing bindings and are distinct, so two contributions cannot collide on a key. The only new imports are ClassKey and IntoMap, and both belong to the Dagger library the file already uses.

I cannot simply put IntoMap on the existing methods. A binding such as bindPhotoInspectionController would then contribute to a map qualified with PhotoInspectionControllerType, and the plain qualified ServiceController would disappear from the graph. Any field that asks for it would stop compiling. The existing methods therefore stay as they are, and each controller gets a second @Binds method. That method takes the qualified ServiceController as its parameter and returns ServiceController into the unqualified map.

Depending on the qualified key rather than on the concrete class keeps one source of truth. If bindCandidateController is ever pointed at another implementation, the map entry follows it. It also means the map adds no scoping of its own. If a controller class is scoped, the map and the qualified field share one instance. If it is unscoped, each Provider.get() makes a new one. Whether the controllers are scoped still has to be checked before someone uses the map to drive the same objects that TMService holds.

Take a request for Map<Class<?>, Provider<ServiceController>>. Under the present lines nothing in this module contributes to such a map, so the request probably fails at compile time with a missing binding. Under the new lines it yields a map with eleven entries. Looking up PhotoInspectionController::class.java gives a Provider whose get() returns what the PhotoInspectionControllerType binding returns. Looking up CandidateController::class.java gives a Provider too, and no CandidateController exists until get() is called on it. A request for Map<Class<?>, ServiceController> also resolves, but it builds all eleven at once, so the comments have to warn about that.

Two details affect consumers. Kotlin compiles a Map parameter with a wildcard on its value type, so an injection site needs @JvmSuppressWildcards for Dagger to match the key. The iteration order of the map should not be treated as a start or stop order either, so anything that depends on order should keep naming its controllers. The component in TMDriverApplication_HiltComponents already takes TMServiceModule.class as a module, so it needs no change to receive the new contributions.

A test should build a component with this module and assert that the key set is exactly the eleven controller classes. It should also check that each Provider returns an instance of the class it is keyed by, which would catch a qualifier paired with the wrong key; the compiler accepts such a mistake because every parameter has the type ServiceController. A last case should obtain the Provider map and confirm that CandidateController has not been constructed before its get() call.

@@ -1,7 +1,8 @@
 /*
  * Declares the DI bindings the service injects. It has one qualifier annotation per controller,
  * and one @Binds method per qualifier that maps a concrete controller class to ServiceController
- * under it, so eleven fields of one interface type can be told apart. A companion @Provides
+ * under it, so eleven fields of one interface type can be told apart. A second group of @Binds
+ * methods collects the same controllers in one map keyed by class. A companion @Provides
  * exposes the Service as a Context for anything in the graph that asks for one.
  */
 package ru.zenrenix.www.service
@@ -11,6 +12,8 @@
 
 import dagger.Binds
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Qualifier
 
@@ -115,11 +118,50 @@
 
     /**
      * TMService injects this one through Lazy, so the CandidateController is built only when get()
-     * is first called.
+     * is first called. The class-keyed map below contains it too; inject that map with Provider
+     * values to keep the construction on demand.
      */
     @CandidateControllerType
     @Binds fun bindCandidateController(candidateController: CandidateController): ServiceController
 
     @PhotoInspectionControllerType
     @Binds fun bindPhotoInspectionController(photoInspectionController: PhotoInspectionController): ServiceController
+
+    /**
+     * Each binding below adds a qualified controller to an unqualified map under its concrete
+     * class. Inject it as Map<Class<*>, @JvmSuppressWildcards Provider<ServiceController>> to build
+     * controllers one by one; a map of plain ServiceController values builds all of them at once.
+     */
+    @Binds @IntoMap @ClassKey(ChatController::class)
+    fun bindChatControllerIntoMap(@ChatControllerType controller: ServiceController): ServiceController
+
+    @Binds @IntoMap @ClassKey(SystemMessageController::class)
+    fun bindSystemMessageControllerIntoMap(@SystemMessageControllerType controller: ServiceController): ServiceController
+
+    @Binds @IntoMap @ClassKey(NewsController::class)
+    fun bindNewsControllerIntoMap(@NewsControllerType controller: ServiceController): ServiceController
+
+    @Binds @IntoMap @ClassKey(TemplateMessagesController::class)
+    fun bindTemplateMessagesControllerIntoMap(@TemplateMessagesControllerType controller: ServiceController): ServiceController
+
+    @Binds @IntoMap @ClassKey(CarAttributesController::class)
+    fun bindCarAttributesControllerIntoMap(@CarAttributesControllerType controller: ServiceController): ServiceController
+
+    @Binds @IntoMap @ClassKey(PollsController::class)
+    fun bindPollsControllerIntoMap(@PollsControllerType controller: ServiceController): ServiceController
+
+    @Binds @IntoMap @ClassKey(LocationController::class)
+    fun bindLocationControllerIntoMap(@LocationControllerType controller: ServiceController): ServiceController
+
+    @Binds @IntoMap @ClassKey(SoundController::class)
+    fun bindSoundControllerIntoMap(@SoundControllerType controller: ServiceController): ServiceController
+
+    @Binds @IntoMap @ClassKey(AttributeController::class)
+    fun bindAttributeControllerIntoMap(@AttributeControllerType controller: ServiceController): ServiceController
+
+    @Binds @IntoMap @ClassKey(CandidateController::class)
+    fun bindCandidateControllerIntoMap(@CandidateControllerType controller: ServiceController): ServiceController
+
+    @Binds @IntoMap @ClassKey(PhotoInspectionController::class)
+    fun bindPhotoInspectionControllerIntoMap(@PhotoInspectionControllerType controller: ServiceController): ServiceController
 }
